Checking whether points fall inside a search area is only possible one point at a time. Code that scans large sets of coordinates has to call contains per point and gather the matches itself, probably into boxed collections. That is wasteful on what is likely the hottest use of this class. I want a way to test whole arrays of latitudes and longitudes against the box in one pass. It should give either the number of points inside or the positions of those points. It must apply exactly the same inclusive-edge rule as contains.

The class is a validated box. The constructor rejects bad corners, inverted or empty spans and anything over 25 square miles. After that, apart from equals, hashCode and toString, the only runtime work is contains, which compares a latitude against north and south and a longitude against east and west, with all four edges inclusive. Each call is cheap, but the class is built to bound a search, and a search scans many candidate points. At the moment the only way to do that is a caller-side loop that calls contains once per point and keeps its own record of the hits.

That caller-side pattern is where the cost lies. Each call reads the four fields again. When callers want the matching points, they probably build a growing list of indexes or objects, which means boxing and resizing. There is also no way to ask only how many points are inside without that bookkeeping. Both questions come up naturally when bounding a search: how many candidates are there, and which ones are they.

I will add two bulk operations that take parallel primitive arrays of latitudes and longitudes. countInside returns how many points lie in the box and allocates nothing. indexesInside returns an int array of the positions that lie in the box, in ascending order. Both copy south, west, north and east into locals once, before the loop, so the loop body works on registers and array loads only. Each loop tests latitude first and reads the longitude only when the latitude band matches. For a box limited to 25 square miles, most points in a large set fail the latitude test, so the second array is touched rarely.

I considered a version that takes a list of point objects, or a callback per point. Both bring back the per-element indirection that this change is meant to remove. The class only deals in raw doubles, so primitive arrays fit its own shape. Simply calling contains inside a helper loop would be shorter, but it would not hoist the fields or skip the longitude load. I keep contains exactly as it is for single-point use.

For indexesInside I allocate an int array as long as the input, fill it with a running count, and trim it with Arrays.copyOf only when some points were rejected. If every point is inside, the full array goes back untouched. This needs a new import of java.util.Arrays. Because the result is primitive, large scans produce no garbage beyond one array.

Edge cases follow from the comparisons, which I copy from contains: latitude <= north, south <= latitude, longitude <= east, west <= longitude. A point on any border counts. A NaN in either coordinate fails every comparison and is excluded, just as contains returns false for it. Arrays of different lengths are a caller error, so a shared private check throws IllegalArgumentException with a plain message in the style of the constructor's messages. Null arrays fail with the usual NullPointerException on the length read. Empty arrays give a count of 0 and an empty index array.

Take an area built with south 10, west 20, north 10.05 and east 20.05. The constructor accepts it, because 0.05 times 0.05 times 4761 times cos(10.025°) comes to about 11.7 square miles. Give it the points (10.0, 20.0), (10.06, 20.01) and (10.02, 20.05). Today a caller loops, gets true, false and true from contains, and collects the results. With the new methods, countInside returns 2 and indexesInside returns [0, 2]. The first point sits on the south-west corner and the third on the east edge. The second fails on latitude, so its longitude is never read.

Tests should check that both methods agree with contains for every element. The cases are border points on each of the four edges, points just outside each edge, NaN coordinates, an empty input, an all-inside input where the returned array has the input's length, and mismatched lengths that throw. I will also extend the header comment so it describes the bulk tests alongside contains.

@@ -1,12 +1,14 @@
 /*
  * Validated latitude/longitude box used to bound a search. The constructor rejects invalid
  * corners, inverted or empty spans and any box over 25 square miles, so every instance meets those
- * limits. contains then tests points against the four edges.
+ * limits. contains then tests points against the four edges; countInside and indexesInside apply
+ * the same test to parallel arrays of coordinates in one pass, for scanning many points at once.
  */
 package app.backup;
 
 import hashing.HashCodes;
 import geo.GeoUtils;
+import java.util.Arrays;
 
 public final class SearchArea {
 
@@ -42,6 +44,55 @@
         return latitude <= this.north && this.south <= latitude && longitude <= this.east && this.west <= longitude;
     }
 
+    public final int countInside(double[] latitudes, double[] longitudes) {
+        int length = checkedLength(latitudes, longitudes);
+        // Same inclusive edges as contains. The edges are read into locals once, and a longitude is
+        // only read when its latitude already lies between south and north.
+        double south = this.south;
+        double west = this.west;
+        double north = this.north;
+        double east = this.east;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            double latitude = latitudes[i];
+            if (latitude <= north && south <= latitude) {
+                double longitude = longitudes[i];
+                if (longitude <= east && west <= longitude) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final int[] indexesInside(double[] latitudes, double[] longitudes) {
+        int length = checkedLength(latitudes, longitudes);
+        double south = this.south;
+        double west = this.west;
+        double north = this.north;
+        double east = this.east;
+        int[] indexes = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            double latitude = latitudes[i];
+            if (latitude <= north && south <= latitude) {
+                double longitude = longitudes[i];
+                if (longitude <= east && west <= longitude) {
+                    indexes[count++] = i;
+                }
+            }
+        }
+        // Indexes come back in ascending order; the array is only copied when some points were outside.
+        return count == length ? indexes : Arrays.copyOf(indexes, count);
+    }
+
+    private static int checkedLength(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Latitude and longitude arrays must have the same length.");
+        }
+        return latitudes.length;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
